When a tab or screen event cannot be sent, for example because the device is offline, the request error only triggers the caller's callback and the event is lost. Usage figures therefore miss activity on poor connections. Failed events should be kept in memory and sent again when the app next comes to the foreground, with a limit on how many are kept and how often each is tried. Callbacks should still fire once, after the first attempt. A failed logout must never be sent again, and tracking a logout should discard events still waiting from that session.

Both trackTab and trackScreen subscribe to a Completable on the IO scheduler and pass the same onSuccess call as the completion handler and as the error handler. The Throwable is ignored, and nothing remembers which event was being sent. A connection that drops for a few seconds therefore removes events from the analytics for good, and the caller cannot react, because the callback looks the same in both outcomes.

The class already has a natural moment for trying again. observeLifecycle subscribes to the lifecycle state and calls subscribeToForeground whenever the state is FOREGROUND. A user who returns to the app has often regained a connection by then. The application class already calls observeLifecycle and dispose on this tracker, so a resend on that signal needs no new call from outside and no change to the three-argument constructor.

I prefer this to an Rx retry operator on each request. An immediate retry would mostly hit the same dead connection, and a delayed one would need a timer for each event. It would also hold back the callback until the last retry finished, and callers may wait for that callback before moving on, probably most of all around logout. With a resend on the foreground signal, the callback fires after the first attempt, as it does today, and later attempts run with no callback at all.

What I keep is a function that creates the request, not the Completable itself. Whether the repository's Completable starts a fresh call on a second subscription is something I would have to check, while calling the repository method again is clearly a new request. This is why the mapping from TabEvent to request moves into its own function: trackTab can then pass a lambda that runs the mapping once per attempt. The branches of that when expression stay as they are, so each event still reaches the same repository call.

Logout needs separate treatment. If a failed logoutUser call were repeated at a later foreground switch, the user might have logged in again in the meantime, and the late request could end the newer session. A logout therefore gets a single attempt. Events waiting from the old session should not go out under the next user's login either, so tracking LOGOUT replaces the queue with an empty one before the logout request is sent. Those events are lost, which is what happens to every failed event today.

There is a subtler case around logout: a usage request may already be running when the user logs out, and it may fail only afterwards. If the error handler read the current queue at that point, the old event would slip into the new session. So send reads the queue into a local variable before it subscribes, and a late failure goes into the queue that the logout has replaced, which nobody drains. The property is volatile because it can be replaced on one thread and read on another.

Error handlers run on IO threads, and several can fail at once while a foreground switch empties the queue. LinkedBlockingQueue is safe for that and takes a capacity, so no lock of my own is needed. With MAX_UNSENT_EVENTS at 50, offer simply returns false for the next failed event, and that event is dropped. Losing the newest event instead of the oldest is a little arbitrary, but it keeps the code simple, and a long offline stretch cannot grow memory without bound.

Each event also needs a limit on attempts. An event that the server always rejects would otherwise be sent at every foreground switch and occupy a place in the queue forever. MAX_ATTEMPTS is 3, counting the first send. When resending, I drain the queue into a list before sending anything, so an event that fails again at once waits for the next switch and does not go round in a loop.

Take USAGE_TAB_DAILY tracked while the device is offline. Under the present lines, electricityUsage fails, the callback runs once, and no trace of the event remains. Under the new lines, the callback also runs once, and the event is queued with attemptsLeft at 2. The next FOREGROUND state sends it again. If that succeeds, the event is done. If it fails, it is queued with attemptsLeft at 1, and a failure at the following switch drops it, after three sends in total.

Now take LOGOUT tracked while two screen events are waiting. Today there is nothing to wait, because both events were lost when they failed. With the change, the two events are discarded first and logoutUser is called once. If that call fails, its attemptsLeft is 1, so the check for more than 1 is false, nothing is queued, and the callback still fires. Unmapped tab events still map to Completable.complete(), which cannot fail, so they never enter the queue.

Some limits are acceptable. The queue lives in memory only, so events are lost when the process ends; storing them would need a stored format that this class has no reason to own. A request that reached the server but timed out on the way back is counted twice after a resend, which I accept in exchange for not losing the offline ones. User visits are not queued, since the same foreground switch goes on to call subscribeToForeground, which does its own work each time. A session that ends without a LOGOUT event would not clear the queue, and whether that can happen still has to be checked.

Tests should use a fake repository whose Completables fail on demand, together with a controllable lifecycle stream. They should pin down that a failed tab event and a failed screen event are each sent again on the next FOREGROUND state, that the callback runs exactly once across all attempts, and that sending stops after the third failure. They should also check that a failed logout is never repeated, that tracking LOGOUT discards waiting events, and that a request failing only after the logout is not resent. A final case should fill the queue and confirm that no more than 50 events go out at the next switch.

@@ -3,7 +3,8 @@
  * repository calls, and screen events post to a caller-given URL. Both invoke the optional
  * callback on success and on failure alike. Separately, once observeLifecycle is called, each
  * switch to the foreground checks login and records a user visit for logged-in users until dispose
- * is called.
+ * is called. The same switch resends events whose request failed, which are held in memory until
+ * then. A failed logout is never resent.
  */
 package app.usage3
 
@@ -11,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import lifecycle.LifecycleService
 import io.reactivex.Completable
+import java.util.concurrent.LinkedBlockingQueue
 import nz.co.sydedex.genesis.feature.login.GenesisAuthenticationProvider
 
 class UsageEventTracker(
@@ -25,6 +27,18 @@
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
 
+    /** Failed events waiting for the next switch to the foreground. New ones are lost when full. */
+    @Volatile
+    private var unsentEvents = LinkedBlockingQueue<UnsentEvent>(MAX_UNSENT_EVENTS)
+
+    /** A tracked event with the number of sends it may still use, including the upcoming one. */
+    private class UnsentEvent(val attemptsLeft: Int, val createRequest: () -> Completable)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val MAX_UNSENT_EVENTS = 50
+    }
+
     override fun trackTab(event: GdwAnalytics.TabEvent) {
         trackTab(event, null)
     }
@@ -33,9 +47,21 @@
             event: GdwAnalytics.TabEvent,
             onSuccess: (() -> Unit)?
     ) {
+        val isLogout = event == GdwAnalytics.TabEvent.LOGOUT
+        if (isLogout) {
+            // Events of the ending session must not go out under the next user's login.
+            unsentEvents = LinkedBlockingQueue(MAX_UNSENT_EVENTS)
+        }
+
+        // A logout sent late could end a newer session, so it gets a single attempt.
+        val attempts = if (isLogout) 1 else MAX_ATTEMPTS
+        send(UnsentEvent(attempts) { getTabRequest(event) }, onSuccess)
+    }
+
+    private fun getTabRequest(event: GdwAnalytics.TabEvent): Completable {
         // For example, USAGE_TAB_DAILY becomes an electricity usage request carrying that event's
         // usageType.
-        val request = when (event) {
+        return when (event) {
             GdwAnalytics.TabEvent.USAGE_TAB_HOURLY,
             GdwAnalytics.TabEvent.USAGE_TAB_DAILY,
             GdwAnalytics.TabEvent.USAGE_TAB_MONTHLY -> getUsageRequest(event)
@@ -46,29 +72,16 @@
                 Completable.complete()
             }
         }
-
-        // The callback runs whether the event was sent or not
-        request
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        { onSuccess?.invoke() },
-                        { onSuccess?.invoke() }
-                )
     }
 
     override fun trackScreen(
             eventInfo: GdwAnalytics.AnalyticsScreen,
             onSuccess: (() -> Unit)?
     ) {
-        val postEvent: Completable = gdwRepository
-                .postEvent(eventInfo.eventUrl, eventInfo.params)
-                .subscribeOn(Schedulers.io())
-
-        // Errors go to the same callback as success, so callers cannot tell the outcome apart.
-        postEvent.subscribe(
-                { onSuccess?.invoke() },
-                { onSuccess?.invoke() }
-        )
+        val event = UnsentEvent(MAX_ATTEMPTS) {
+            gdwRepository.postEvent(eventInfo.eventUrl, eventInfo.params)
+        }
+        send(event, onSuccess)
     }
 
     fun dispose() {
@@ -79,6 +92,7 @@
         disposable = lifecycleService.observeState()
                 .subscribe { state ->
                     if (state == LifecycleService.State.FOREGROUND) {
+                        resendUnsentEvents()
                         subscribeToForeground()
                     }
                 }
@@ -97,6 +111,30 @@
         return gdwRepository.naturalPriroRo()
     }
 
+    private fun send(event: UnsentEvent, onFinished: (() -> Unit)?) {
+        // Read before sending, so a failure after a logout lands in the queue the logout replaced.
+        val queue = unsentEvents
+        // Errors go to the same callback as success, so callers cannot tell the outcome apart.
+        event.createRequest()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        { onFinished?.invoke() },
+                        {
+                            if (event.attemptsLeft > 1) {
+                                queue.offer(UnsentEvent(event.attemptsLeft - 1, event.createRequest))
+                            }
+                            onFinished?.invoke()
+                        }
+                )
+    }
+
+    private fun resendUnsentEvents() {
+        // Emptied first, so an event that fails again waits for the next switch to the foreground.
+        val events = mutableListOf<UnsentEvent>()
+        unsentEvents.drainTo(events)
+        events.forEach { send(it, null) }
+    }
+
     private fun subscribeToForeground() {
         // Login check and visit request both run on IO, and failures of either are ignored.
         authenticationProvider.isLoggedIn()
